All events of a native module go to JavaScript under one event name, and nothing in them says which call they belong to. If two document picks or scans overlap, a listener that receives a progress, screen or error event cannot tell whose it is. A module should be able to give a task an identifier, and every event of that task should then carry it in a `requestId` field, as should the value its promise resolves with. Tasks without an identifier must keep sending exactly what they send today, and existing callers must not need changing.

Every public send method here already takes the `NativeModuleTask` it works for, but the task is only used to reach its promise. `sendDidShowScreen`, `sendDidHideScreen` and `sendProgress` never touch it at all, and `send` receives only the event name, the type and the map. So by the time a map reaches the emitter, the link to the call that caused it is gone.

That matters because the event name is no help. The document picker module sends complete, cancel, screen, error and progress events all under `DOCUMENT_PICKER_EVENT_NAME`, and the scanner module does the same with its own constant. The promise tells JavaScript how one particular call ended, but everything that happens before that arrives on a shared channel. With two calls in flight, two interleaved progress series look like one series that jumps about.

The most direct option is an optional id parameter on each of the six send methods. I decide against it. The callers are Java classes, so each method would need `@JvmOverloads` to keep them compiling, and every call site would have to remember to pass the id; one forgotten site gives a stream where most events are tagged and some are not. Putting the id on the task itself would also work, but it changes a class that the picker and the scanner probably both extend, for something that only matters when events are written.

Since the task is already passed in everywhere, the module can remember an id per task and let `send` look it up. A new `tagEvents(task, requestId)` is called once, and all six methods pass their task on to `send`. Public signatures stay as they are, and there is a single line that writes the field. The field name is a private constant in this file, next to its only use.

The table holds its tasks by weak reference. Clearing the entry when the promise settles looks tidier, but nothing in this class forbids a `sendDidHideScreen` after a `sendComplete`, and that late event would then lose its id. With weak keys the id lasts as long as the task does and cannot keep it alive, because the value is only a string. Lookup goes by the task's own equality, which is identity unless a subclass overrides `equals`; I expect none does, but that still has to be checked. I also wrap the table as synchronized, since progress probably comes from a background thread while the tag is set elsewhere.

Take progress 2 of total 5 with the message "Copying". Today the emitted map holds `message` "Copying", `progress` 2, `total` 5 and `type` "progress", whoever sent it. After `tagEvents(task, "a1")` the same call emits those four entries plus `requestId` "a1". For a task that was never tagged the lookup gives null, nothing is written, and the map has the same four entries as now.

For complete and cancel the promise resolves with whatever `send` returns, which is the emitted map, so a tagged task's result carries `requestId` as well. That is consistent with the event and harmless, but a caller would notice it. If the map passed in already has a `requestId` key, the tag overwrites it, just as `type` is overwritten today. On error the event carries the id, while the rejection still has only the error's code and message; the rejected promise already identifies its call, so nothing is missing there.

The identifier may be null, and null removes the tag. A module that reads an optional id from JavaScript can then hand it over without a branch of its own, and a task object that is reused for a second call without an id does not keep the first one's. Tagging has to happen before the first event, because events already sent are not revisited; the doc comment says so. The header comment claims that every public method builds a map, which is already untrue of `sendComplete` and `sendCancel`, whose map comes from the caller, and would be untrue of `tagEvents` too, so I reword it and mention the id there.

A test should tag two tasks on one module with different ids, interleave progress and screen events, and check that each map has its own task's id. It should check that an untagged task's map has no `requestId` key at all, rather than a null one, since JavaScript may test for presence. Further cases worth pinning down are that a tagged complete resolves the promise with the id included, that a hide event sent after complete still has it, and that tagging with null makes the next event go out without it.

@@ -1,9 +1,10 @@
 /*
  * Emits events to JavaScript through the device event emitter and settles the calling task's
- * promise. Every public method builds a map, and send stamps the map's type field and emits it
- * under the event name the caller passes. Complete and cancel resolve the promise with the map
- * that was emitted, and error rejects it with the error's code and message. Screen and progress
- * events leave the promise pending.
+ * promise. Every public send method passes on a map, and send stamps the map's type field, adds
+ * the request id if the task was tagged with one, and emits the map under the event name the
+ * caller passes. Complete and cancel resolve the promise with the map that was emitted, and error
+ * rejects it with the error's code and message. Screen and progress events leave the promise
+ * pending.
  */
 package com.dranovia.android.modules
 
@@ -15,6 +16,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import errors.ModuleError
 import events.EventField
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Field that carries a tagged task's request id; events of untagged tasks do not have it.
+private const val REQUEST_ID_KEY = "requestId"
 
 /**
  * Base of the app's native modules: each event goes to JavaScript under the module's event name,
@@ -26,12 +32,36 @@
     val reactNativeApplicationContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactNativeApplicationContext) {
 
+    // Weak keys: an id lasts as long as its task, so events sent after the promise is settled still
+    // carry it, and the table keeps no finished task alive.
+    private val requestIds: MutableMap<NativeModuleTask, String> =
+        Collections.synchronizedMap(WeakHashMap<NativeModuleTask, String>())
+
     override fun getName(): String = name
 
-    private fun send(eventName: String, type: String, params: WritableMap = Arguments.createMap()): WritableMap {
+    /**
+     * Makes every later event of the task carry requestId, so that JavaScript can tell overlapping
+     * calls apart. Call it before the task's first event; null removes the tag.
+     */
+    fun tagEvents(task: NativeModuleTask, requestId: String?) {
+        if (requestId == null) {
+            requestIds.remove(task)
+        } else {
+            requestIds[task] = requestId
+        }
+    }
+
+    private fun send(
+        task: NativeModuleTask,
+        eventName: String,
+        type: String,
+        params: WritableMap = Arguments.createMap(),
+    ): WritableMap {
         // The type is written into the caller's own map, overwriting any type key already in it.
         // That same map then becomes the promise's value.
         params.putString(EventField.TYPE.key, type)
+        // The id goes the same way, so a complete or cancel result carries it too.
+        requestIds[task]?.let { params.putString(REQUEST_ID_KEY, it) }
         reactNativeApplicationContext
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
@@ -39,30 +69,30 @@
         return params
     }
 
-    private fun sendScreen(eventName: String, type: String, screenName: String) {
-        send(eventName, type, Arguments.createMap().apply { putString(EventField.SCREEN.key, screenName) })
+    private fun sendScreen(task: NativeModuleTask, eventName: String, type: String, screenName: String) {
+        send(task, eventName, type, Arguments.createMap().apply { putString(EventField.SCREEN.key, screenName) })
     }
 
     /**
      * Emits type didShowScreen with the screen name; the promise stays pending.
      */
     fun sendDidShowScreen(task: NativeModuleTask, eventName: String, screenName: String) =
-        sendScreen(eventName, "didShowScreen", screenName)
+        sendScreen(task, eventName, "didShowScreen", screenName)
 
     fun sendDidHideScreen(task: NativeModuleTask, eventName: String, screenName: String) =
-        sendScreen(eventName, "didHideScreen", screenName)
+        sendScreen(task, eventName, "didHideScreen", screenName)
 
     fun sendComplete(task: NativeModuleTask, eventName: String, params: WritableMap) {
         // With a null promise the event is still emitted and nothing is settled.
-        task.promise?.resolve(send(eventName, "complete", params))
+        task.promise?.resolve(send(task, eventName, "complete", params))
     }
 
     fun sendCancel(task: NativeModuleTask, eventName: String, params: WritableMap) {
-        task.promise?.resolve(send(eventName, "cancel", params))
+        task.promise?.resolve(send(task, eventName, "cancel", params))
     }
 
     fun sendError(task: NativeModuleTask, eventName: String, error: ModuleError) {
-        send(eventName, "error", Arguments.createMap().apply {
+        send(task, eventName, "error", Arguments.createMap().apply {
             putString(EventField.CODE.key, error.code)
             putString(EventField.MESSAGE.key, error.message)
         })
@@ -74,7 +104,7 @@
     fun sendProgress(task: NativeModuleTask, eventName: String, message: String, progress: Int, total: Int) {
         // The counts go out as given, with no ratio computed: progress 2 of total 5 arrives as the
         // ints 2 and 5.
-        send(eventName, "progress", Arguments.createMap().apply {
+        send(task, eventName, "progress", Arguments.createMap().apply {
             putString(EventField.MESSAGE.key, message)
             putInt(EventField.PROGRESS.key, progress)
             putInt(EventField.TOTAL.key, total)
